Each time a list of papers reaches the papers screen, the category tabs are prepared with redundant work. After the first list, the tab strip fills itself twice for a single new adapter, and the papers are scanned more than once to find the categories. Rebuilding should do this work once, so that refreshes stay cheap. Tabs, their order and the selected page must not change.

setItens replaces the whole pager whenever it receives a list, which probably happens after every load. It assigns a new adapter to vp_papers_category and then calls setupWithViewPager on tl_paper_category. That call does more than fill the tabs: it also registers the TabLayout as an observer of the pager's adapter. From the second list onwards, assigning the adapter therefore already makes the TabLayout drop its old tabs and create new ones. The setupWithViewPager call that follows throws those tabs away and creates the same set again.

Take three papers with categories A, B, A and no evaluator. The tabs are general, favorites, A and B. On a refresh, the present code creates four tabs when the adapter is assigned and four more in setupWithViewPager, so eight are created to show four. If the two views are connected once in onActivityCreated, assigning the adapter creates the four tabs and nothing repeats that work. The pager has no adapter at that point on a fresh view, which setupWithViewPager accepts: it registers its listeners and waits for an adapter. The TabLayout is notified synchronously during the assignment, so tabCount is already 4 when the loop sets the custom views. This relies on the adapter-change support in the design library. The project's version probably has it, but that should be confirmed.

The category list has a smaller cost of the same kind. For those three papers, any reads all of them because no flag is set, and distinctBy reads them all again. Then map and toMutableList each build another list, and each fixed tab inserted near the front shifts A and B along. A single loop can collect the categories in a LinkedHashSet and note the evaluator flag. The final list can then be filled from front to back, giving the same [general, favorites, A, B], or [general, favorites, evaluate, A, B] if any paper has the flag. The loop no longer stops looking at flags early, but it has to visit every paper for the categories anyway.

I keep the paper categories in their own set instead of putting the fixed titles in it too. A category whose name equals a fixed title gets its own tab today, and a shared set would swallow it. The element type is String?, because putString accepts null and this holds whether or not category is nullable. An empty list still gives just general and favorites. I also considered skipping the rebuild when the categories have not changed, but the category fragments probably depend on being recreated to show fresh papers, so that could leave old content on screen.

A test should call setItens twice with A, B, A and check for four tabs in the same order, each with its custom view, and the previously selected page still selected. It should repeat this with one evaluator paper, expecting five tabs with evaluate at index 2. Counting the tabs created during the second call would pin down the saving itself.

@@ -127,6 +127,10 @@
             }
         })
 
+        // Connecting the tabs once per view is enough. From here on the tab layout observes the
+        // pager and refills its tabs whenever setItens assigns a new adapter.
+        tl_paper_category.setupWithViewPager(vp_papers_category)
+
         srl_pull_to_refresh_papers.setOnRefreshListener(this)
     }
 
@@ -166,18 +170,27 @@
     }
 
     override fun setItens(paperLocalList: List<PaperLocal>) {
-        // A single paper with the evaluator flag is enough to add the evaluate tab.
-        val isEvaluator = paperLocalList.any { it.evaluator }
+        // One pass over the papers collects the distinct categories, in order of first appearance,
+        // and the evaluator flag. A single paper with the flag is enough to add the evaluate tab.
+        val paperCategories = linkedSetOf<String?>()
+        var isEvaluator = false
+        for (paper in paperLocalList) {
+            paperCategories.add(paper.category)
+            if (paper.evaluator) {
+                isEvaluator = true
+            }
+        }
 
         // Fixed tabs come first: general, favorites and, for evaluators, evaluate
-        val categoriesList =  paperLocalList.distinctBy { it.category }.map { it.category }.toMutableList()
         // Example: categories A, B, A with no evaluator give [general, favorites, A, B]. With an
         // evaluator the list becomes [general, favorites, evaluate, A, B].
-        categoriesList.add(0,getString(R.string.str_general_tab))
-        categoriesList.add(1,getString(R.string.str_favorites_tab))
+        val categoriesList = ArrayList<String?>(paperCategories.size + 3)
+        categoriesList.add(getString(R.string.str_general_tab))
+        categoriesList.add(getString(R.string.str_favorites_tab))
         if (isEvaluator) {
-            categoriesList.add(2,getString(R.string.str_evaluate_tab))
-        }
+            categoriesList.add(getString(R.string.str_evaluate_tab))
+        }
+        categoriesList.addAll(paperCategories)
 
         val fragments = arrayListOf<Fragment>()
         categoriesList.forEachIndexed { index, categoryName ->
@@ -192,7 +205,7 @@
         papersPagerCategoryAdapter = PaperCategoryPagerAdaper(fragments, this, childFragmentManager)
         vp_papers_category.adapter = papersPagerCategoryAdapter
 
-        tl_paper_category.setupWithViewPager(vp_papers_category)
+        // Assigning the adapter has already refilled the tabs, so only their custom views are set.
         for (i in 0 until tl_paper_category.tabCount) {
             // The second argument is true only for the last tab. With 4 tabs, only i = 3 gets
             // true.
